Opening files through the open tool fails silently. When a chosen file is not a saved object, is empty, holds a class the program no longer knows, or cannot be read at all, it quietly drops out of the result. The same happens to a sub folder that cannot be listed and to a selected path that no longer exists. The caller gets fewer objects, or none, and cannot tell the user why.

After an open, the caller should be able to ask what went wrong, file by file, with a short readable reason. Everything that opens successfully today must still open exactly as before.

The open tool walks the selected files and folders in `sifter`. For each regular file it either takes the file as it is or, when an object bank is wanted, deserializes it through `opening` and keeps it only if the filter lets it pass. `opening` wraps the read in try-with-resources and ends in `catch (IOException | ClassNotFoundException e) {}`. Every failure turns into a null object. The default filter rejects null, so the file vanishes from both `files` and `openedObjects` with no trace of the cause.

There are two more quiet drop points in `sifter`. A folder is recursed into with `files[i].listFiles()`, and for an unreadable folder that call returns null. The recursion's guard `files != null` then just stops, as its own comment says. A path that is neither `isDirectory()` nor `isFile()` falls through the `else if` with no branch at all, which is what happens to a file deleted between choosing and opening, or one passed in by name that never existed. In all three cases the caller sees a shorter list and has no idea why. The editor opens several step files at once with the object bank on. If one of them is corrupt or was saved with a class that has since been renamed, it just does not appear.

I want the tool to remember, per open, which paths failed and why, and to hand that back on request. I don't want to change what opening returns. `opening` must still return the object or null, because it is public and is called directly. `open` must still fill `files` and `openedObjects` as it does now. Throwing is the other obvious route, since the catch is right there. But one bad file in a multiple selection would then abort the whole open and lose the good ones, and the frame and editor call `openAs` and `open` without any try around them. Collecting messages keeps the current best-effort behaviour and adds the explanation on top.

I add an `ArrayList<String> errors` field, initialised where it is declared, next to the other state. `open(File[])` already resets `openedObjects` and `this.files` before sifting, so I clear `errors` at the same point. The list then always describes the latest open. The early return for a null or empty array happens before that reset, and that stays as it is. It also leaves the old `files` and objects in place, so the errors keep matching them. A small private `addError(File, String)` formats one entry as the path, a dash and the reason. `getErrors()` returns a fresh `String[]` copy so callers cannot change the list, and it returns an empty array rather than null when nothing failed. `hasErrors()` gives the quick yes or no. Both are public, because callers have to ask for them by name.

In `opening` I split the single catch so that each message says something useful. `FileNotFoundException` from the `FileInputStream` constructor means the file could not be opened at all, for example because of permissions. `StreamCorruptedException` and `EOFException` both come out of the `ObjectInputStream` constructor when the header is wrong or the file is empty, and for a user both mean the file is not a saved object. Any other `IOException` is a read failure and gets its message appended. `ClassNotFoundException` names the missing class, which is the most helpful hint when saved steps outlive a refactoring. The subclasses are caught before `IOException`, so the compiler accepts the order. The two-type multi-catch is legal because neither type is a subclass of the other. This needs three new `java.io` imports, which I keep in alphabetical order with the existing ones.

There is one thing to watch in `opening`: it records errors even when it is called directly rather than from `open`. Those entries stay in the list until the next `open` clears it. I think that is reasonable, because the result of a direct call is also explained by the list. I say in the getter's comment that the errors belong to the last open.

For folders, I call `listFiles()` myself before recursing. When it gives null I record the folder instead of handing null down. There is a subtlety. With the default `depth` of 0, a selected folder is still listed today (`depth < 0` is true for the top level), but the recursive call sees `0 < 0` false and looks at nothing. If I recorded a null listing there, I would report a folder as unreadable even though its contents were never wanted. So I only list and recurse when `depth+1 < this.depth` as well. That gives the same results as today, because any recursion that fails that test does nothing, and it means an error only appears for a folder the tool really meant to enter. I copy the comment about null folders to the new check, where it is now true.

The path that is neither file nor folder gets a final `else` after the `isFile()` branch, recorded as not existing. That branch only runs inside `depth < this.depth`, so with a negative depth nothing is walked and nothing is reported, as before. Files the filter rejects after a successful read are not errors. A caller's filter turns objects away on purpose, so I do not record those. A file that holds a serialized null is read without exception and then filtered out, and it is not recorded either.

Take a folder containing one saved object `a` and a text file `notes`, opened with the object bank on and sub folders allowed. Today `getObjects()` holds just the object from `a` and `notes` is silently skipped. Afterwards the objects and files are the same, and `getErrors()` holds one entry: the path of `notes`, a dash, and "저장된 객체가 아님(not a saved object)". Now take `open(new File("missing.step"))` on a file that does not exist. Today `files` stays null and nothing else happens. Afterwards `files` is still null, `hasErrors()` is true, and the one entry reads "missing.step - 존재하지 않음(does not exist)".

Without the object bank `opening` is never called, so a text file is taken as a plain file and no read error can arise. That matches today, since in that mode the tool never promised to read anything. Serializability of the class is untouched in practice: a list of strings serializes cleanly, and the field is private.

Tests should pin down several cases. An empty file and a text file each produce exactly one "not a saved object" entry while a good neighbour is still opened. A missing path produces the "does not exist" entry and leaves `getFiles()` null. A second `open` clears the entries from the first. `getErrors()` is empty, not null, after a clean open. With the default depth, opening a folder never reports it as unreadable. The existing assertions, including `opening(a)` returning "a", must hold unchanged.

@@ -1,11 +1,14 @@
 package OpenTools;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -29,6 +32,7 @@
 	private boolean objectBank = false;/*객체은행 생성(make an object bank) */
 	private OpenFilter openFilter = null;/*인터페이스를 구현한 클래스의 객체(class that interfaces object) */
 	private int depth = 0;/*해석할 깊이(depth to explain) */
+	private ArrayList<String> errors = new ArrayList<String>();/*마지막 열기의 오류(errors of the last open) */
 	
 	/** 클래스 생성(classic)
 	 * @post-condition => 파일선택기를 생성한다(Create File Chooser)
@@ -182,6 +186,24 @@
 	 * @return object - 객체(object)
 	 */
 	public Object[] getObjects() { return openedObjects; }
+	
+	/** 오류 알기(know what went wrong)
+	 * @return errors - 마지막 열기에서 열지 못한 경로와 이유(paths that failed in the last open, with the reason), 없으면 빈 배열(empty if none)
+	 */
+	public String[] getErrors() { return errors.toArray(new String[errors.size()]); }
+	
+	/** 오류 유무 알기(know if anything went wrong)
+	 * @return has - 오류가 있으면 true(true if there were errors)
+	 */
+	public boolean hasErrors() { return !errors.isEmpty(); }
+	
+	/** 오류 기록(record an error)
+	 * @param file - 실패한 경로(path that failed)
+	 * @param reason - 이유(reason)
+	 */
+	private void addError(File file, String reason) {
+		errors.add(file.getPath() + " - " + reason);
+	}
 	
 	/** 파일선택기로 열기(open with the file chooser)
 	 * @return 선택 여부(true if a selection was approved)
@@ -221,6 +243,7 @@
 		
 		openedObjects = null;
 		this.files = null;
+		errors.clear();
 		
 		ArrayList fileCheck = new ArrayList();
 		ArrayList objectCheck = new ArrayList();
@@ -245,8 +268,13 @@
 				if(files[i].isDirectory()) {
 					if(both || !fileFolder)
 						fileCheck.add(files[i]);
-					if(sub || depth < 0)/*고른 폴더 밑의 하위폴더는 sub일 때만(sub folders of a chosen folder only with sub) */
-						sifter(fileCheck, objectCheck, files[i].listFiles(), depth+1);
+					if((sub || depth < 0) && depth+1 < this.depth) {/*고른 폴더 밑의 하위폴더는 sub일 때만(sub folders of a chosen folder only with sub) */
+						File[] children = files[i].listFiles();
+						if(children == null)/*읽을 수 없는 폴더는 null(an unreadable folder gives null) */
+							addError(files[i], "폴더를 읽을 수 없음(cannot read folder)");
+						else
+							sifter(fileCheck, objectCheck, children, depth+1);
+					}
 				} else if(files[i].isFile()) {
 					if(both || fileFolder) {
 						if(objectBank) {
@@ -258,7 +286,8 @@
 						} else
 							fileCheck.add(files[i]);
 					}
-				}
+				} else/*파일도 폴더도 아님(neither file nor folder) */
+					addError(files[i], "존재하지 않음(does not exist)");
 			}
 		}
 	}
@@ -270,7 +299,15 @@
 			ObjectInputStream in = new ObjectInputStream(bis)) {
 		
 			object = in.readObject();
-		} catch (IOException | ClassNotFoundException e) {}
+		} catch (FileNotFoundException e) {
+			addError(file, "열 수 없음(cannot open): " + e.getMessage());
+		} catch (StreamCorruptedException | EOFException e) {
+			addError(file, "저장된 객체가 아님(not a saved object)");
+		} catch (IOException e) {
+			addError(file, "읽기 실패(read failed): " + e.getMessage());
+		} catch (ClassNotFoundException e) {
+			addError(file, "알 수 없는 클래스(unknown class): " + e.getMessage());
+		}
 		
 		return object;
 	}
